The news list gives no feedback at all. While the request is out, the screen is blank. If the request fails, the server answers with anything but "Success", or the reply cannot be parsed, the screen stays blank (or keeps an old list) and the user has no way to try again short of leaving the screen. An empty news list also shows as a blank screen.

The list should instead say when it is loading, when loading failed, and when there is no news. Tapping a failure or empty message should fetch again. A malformed reply must never leave rows and ids out of step.

Today the fragment fires its one request from onCreateView and then waits. onRequest and onError are empty. onSuccess only acts when the status is "Success" and the JSON parses. Every other outcome falls into either the non-Success branch or the empty catch block, and neither touches the screen. The header comment says so plainly: nothing is shown until a Success answer arrives. So a network error, a "Fail" status or a garbled body looks the same to the user as a slow server. The view offers no way to ask again, because the only tap handler opens the detail screen.

There is also a real consistency hole in the success path. It calls newsIds.clear() and then fills newsIds and a local headings list inside the same loop, using getString, which throws on a missing field. Suppose a reply whose second item has a "news_id" of "2" but no "heading" arrives while an older three-row list is on screen. newsIds ends as ["1", "2"], the loop throws before setAdapter, and the catch swallows it. The three old headings stay visible while newsIds holds two entries. Tapping the third row then calls newsIds.get(2) and fails with an index error. The two lists that the header comment promises to keep in step are no longer in step.

I want one small mechanism that covers loading, failure and emptiness without touching the layout. The ListView is the inflated root, and I don't know what else the layout holds, so an empty view or an extra TextView would mean guessing at resources. Instead I show a single message row through the same ArrayAdapter and simple_list_item_1 the headings already use. A helper, showMessage, sets that adapter, clears newsIds (no row maps to an id) and records in showingMessage that the list is a message rather than news. A second helper, loadNews, sets a loading flag, shows "Loading news..." and sends the same request with the same URL, listener and request code 1 as before. onCreateView now calls loadNews, so the request still goes out each time the view is created. I show the loading row from loadNews rather than from onRequest, because I don't have to rely on when or on which thread the request manager calls onRequest. That callback stays empty.

On the answer side, onSuccess and onError both clear the loading flag first. onError shows "Could not load news. Tap to retry.", and so do the non-Success branch and the catch block. The failure text lives in one constant, so the three places cannot drift apart. For the success path, I parse into local ids and headings lists and only copy into newsIds after the loop has finished. A throw halfway through then leaves newsIds as it was, and the catch replaces the screen with the retry row, which empties newsIds anyway. A Success reply with an empty news_list shows "No news yet. Tap to refresh." instead of an empty adapter. Only a non-empty list clears showingMessage and installs the headings.

onItemClick checks showingMessage before anything else. If the list is a message, a tap calls loadNews, but only when no request is out. Without the loading check, tapping the "Loading news..." row repeatedly would stack duplicate requests. Because newsIds is emptied whenever a message is shown, the old path would have crashed on newsIds.get(0) for that single row. The early return keeps that from ever happening. When real headings are shown, position still indexes newsIds directly and "news_ID" is sent exactly as before, so NewsDetailActivity sees no difference.

To make the change concrete, take the reply {"status":"Success","news_list":[]}. Today it sets an adapter over zero headings and the user sees nothing. With the change the list shows one row, "No news yet. Tap to refresh.", and a tap sends the request again. Take the reply {"status":"Fail"}. Today nothing happens at all. Now the retry row appears, and newsIds is empty. The malformed-item case above no longer risks an index error: the user gets the retry row, and newsIds is empty rather than out of step with the rows.

The header comment and the comment above the status check both become false and need rewriting. The first should say that answers also arrive through onError and that a message row stands in while loading, after failure or when empty. The second should say that a missing status leads to the retry row rather than leaving the old list. The comment about request code 1 moves into loadNews with the call it describes. The comment about clearing before refilling no longer fits, since the clearing now happens after a complete parse. I replace it with one that explains the local lists.

Some edge cases are left. The fragment is created by MainActivity with the plain constructor, and onCreateView may run again on the same instance while an earlier request is still out. onCreateView then points newsListView at the new view and loadNews sends a second request. Whichever answer comes last wins, and both describe the same feed, so that is acceptable. An answer arriving after the view is gone writes into a detached ListView, as it already does today, so the change adds no new hazard there. The message strings are hard-coded, as the rest of this fragment's texts are. Moving them to resources would mean inventing resource names I have not checked.

A test should pin down four outcomes. After onError the adapter has exactly one row with the failure text and newsIds is empty. A "Success" reply with a malformed second item leaves the retry row and an empty newsIds, not a two-entry newsIds under old rows. An empty news_list gives the "No news yet" row. A tap on a message row sends a new request only when loading is false. A well-formed three-item reply should still give three headings, with row 1 resolving to the second item's news_id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news list each time the view is created and keeps two lists in step: newsIds here
  * and the headings inside the adapter, filled in the same order so a row's position finds its id.
- * The request goes out from onCreateView, the answer arrives through onSuccess, and taps are
- * resolved by onItemClick. Nothing is shown until a Success answer arrives.
+ * The request goes out from onCreateView, the answer arrives through onSuccess or onError, and taps
+ * are resolved by onItemClick. While loading, after a failure or when the list is empty, the list
+ * holds a single message row instead of headings; tapping it asks again unless a request is
+ * already under way.
  */
 package com.wellato.newapp.predictionone.fragment;
 
@@ -39,14 +41,40 @@
 	 */
 	ListView newsListView;
 	ArrayList<String> newsIds = new ArrayList<>();
+	/** True while the list holds a single message row rather than news headings. */
+	boolean showingMessage;
+	/** True from sending the request until onSuccess or onError answers it. */
+	boolean loading;
+
+	static final String LOAD_FAILED = "Could not load news. Tap to retry.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		newsListView = (ListView) inflater.inflate(R.layout.fragment_news, container, false);
 		newsListView.setOnItemClickListener(this);
+		loadNews();
+		return newsListView;
+	}
+
+	/**
+	 * Sends the news request and shows a loading row until it is answered.
+	 */
+	void loadNews() {
+		loading = true;
+		showMessage("Loading news...");
 		// Request code 1 is passed back to the listener methods, but none of them reads it.
 		RequestManager.getInstance().get(Global.URL_NEWS, this, 1);
-		return newsListView;
+	}
+
+	/**
+	 * Replaces the list with one row of text. No row then maps to an id, so newsIds is emptied.
+	 */
+	void showMessage(String message) {
+		showingMessage = true;
+		newsIds.clear();
+		ArrayList<String> rows = new ArrayList<>();
+		rows.add(message);
+		newsListView.setAdapter(new ArrayAdapter<>(newsListView.getContext(), android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
@@ -56,33 +84,52 @@
 
 	@Override
 	public void onSuccess(String response, Map<String, String> headers, String url, int requestCode) {
+		loading = false;
 		try {
 			JSONObject jsonMain = new JSONObject(response);
 			// A missing status gives an empty string from optString, so it fails this check like
-			// any other status and leaves the old list as it is.
+			// any other status and shows the retry row.
 			if (jsonMain.optString("status").equals("Success")) {
 				JSONArray jsonNews = jsonMain.getJSONArray("news_list");
+				ArrayList<String> ids = new ArrayList<>();
 				ArrayList<String> headings = new ArrayList<>();
-				// Cleared before refilling so a second answer replaces the ids rather than
-				// appending after them, which would shift every position.
-				newsIds.clear();
+				// Both lists are filled locally first, so an item missing a field cannot leave
+				// newsIds half replaced while other headings stay on screen.
 				for (int i = 0; i < jsonNews.length(); i++) {
-					newsIds.add(jsonNews.getJSONObject(i).getString("news_id"));
+					ids.add(jsonNews.getJSONObject(i).getString("news_id"));
 					headings.add(jsonNews.getJSONObject(i).getString("heading"));
 				}
-				newsListView.setAdapter(new ArrayAdapter<>(newsListView.getContext(), android.R.layout.simple_list_item_1, headings));
+				if (headings.isEmpty()) {
+					showMessage("No news yet. Tap to refresh.");
+				} else {
+					newsIds.clear();
+					newsIds.addAll(ids);
+					showingMessage = false;
+					newsListView.setAdapter(new ArrayAdapter<>(newsListView.getContext(), android.R.layout.simple_list_item_1, headings));
+				}
+			} else {
+				showMessage(LOAD_FAILED);
 			}
 		} catch (Exception e) {
+			showMessage(LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void onError(String response, String url, int requestCode) {
-
+		loading = false;
+		showMessage(LOAD_FAILED);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The only row is a message: ask again unless a request is still out.
+		if (showingMessage) {
+			if (!loading) {
+				loadNews();
+			}
+			return;
+		}
 		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
 		// position indexes newsIds directly: tapping row 1 sends the second entry's news_id, for
 		// example "2".
